When sending a viewing record fails, or the app is killed while it is being sent, everything the agent filled in exists only in memory and in a log file the app cannot restore from. Let callers ask, per submission, for the request to be kept on the device, for both ordinary and old-house records, then fetch it back later and discard it once it is no longer needed. Keep the latest request of each kind per signed-in user, and keep nothing when no user is known. An unreadable saved request counts as none. Existing calls must behave as they do today.

submitLookRecord currently serialises the request with GsonUtils.toJson, writes that text to the log file and passes the request to addLookRecord. submitOldLookRecord does less: it checks req.id and calls either addOldLookRecords or updateLookRecord. Neither method keeps the request anywhere the app can load it from again. If the send fails and the screen is then closed, or the process dies partway through, the agent has to type the record again. A viewing record is a long form, so that loss is costly.

The log file does hold the JSON of an ordinary record, so reading it back is one conceivable route. I reject it, because a log is an append-style diagnostic output mixed with other entries, and nothing marks which entry belongs to which user or whether it was accepted. Old-house requests are not written there by this method at all. A small key-value store fits better: one key holds one request, and a newer request simply replaces it. SPUtils comes from the same utility library that already supplies GsonUtils and LogUtils, so no new dependency is needed.

Keeping the request has to be opt-in. If every submission stored a copy, screens that know nothing about drafts would leave stale ones behind, because they would never clear them. I therefore add a keepDraft parameter that defaults to false on both submit methods. The submit model calls both of them with just the request, and those calls still compile and store nothing.

The next question is who removes the draft. It would be convenient for the submit method to do so on success, but both methods simply return the Results they receive, and nothing in them separates an accepted record from a rejected one. A normal return from the service call is not enough evidence either, since a server can probably answer with a business error. The caller has to tell success from failure anyway in order to show it, so the caller clears the draft. That also covers an agent who decides to throw the draft away, which no automatic rule could detect.

The draft is written before the request is sent, not after a failure. Writing it afterwards would miss the case where the process is killed during the call. For ordinary records I serialise once and use the same string for the log and the draft, so the log content stays exactly what it is now. SPUtils.put hands the disk write to the platform's asynchronous apply by default, so it should not hold up the send. A kill in the first instant could still beat that write, which I accept.

Drafts must not leak between accounts on a shared phone, so the key includes the user id. getStoreAdmin already works that value out as ConfigManager.userInfo?.userId with an empty string as the fallback. I move that expression into a private submitterId getter and use it in both places. Because it is a getter, it is evaluated on each call, so a change of account is picked up, and getStoreAdmin still sends an empty string when there is no user info. For drafts an empty id would mean a slot shared by everyone, so putDraft stores nothing in that case.

Take a user with id "u7" who submits an ordinary record whose recordId is "R12", and the send fails. Under the present lines the JSON goes to the log file, the failure comes back, and there is nothing to restore. With keepDraft = true, the JSON is also stored under the key "look_u7", and getLookDraft returns a request with recordId "R12", even after a restart. If user "u8" signs in on the same phone, the lookup uses "look_u8" and returns null.

Old-house records need one further check, because the id decides the route. A draft of an edit carries its id inside the JSON, so after restoring it the same condition picks updateLookRecord again. A draft of a new record has a null id, which Gson leaves out by default, so it should come back as null and go to addOldLookRecords. This is why I do not put the record id into the key: the draft already says what it belongs to. The price is a single slot per kind and user, so a second old-house submission with keepDraft replaces the first.

Reading needs some tolerance. A missing key gives an empty string from SPUtils, which I turn into null. An app update could change the shape of a request class so that an older draft no longer parses. In that case fromJson throws, and an exception while opening a form would be worse than having no draft. I wrap only the parsing in runCatching and return null on failure. The broken text stays until it is overwritten or cleared, which is harmless.

Whether both request classes survive a round trip through Gson still has to be checked, especially if they contain lists declared with an interface or abstract type. Any media fields also deserve a look, since a path to a temporary local file may no longer be valid when the draft is restored.

Tests should pin down that submitting without keepDraft stores nothing, and that with it the request can be fetched while the send is still pending and after it has failed. They should also cover the two kinds not overwriting each other, separation between two user ids, no storage with an empty id, null for malformed JSON, and clearing one kind leaving the other in place. For old-house drafts, a restored request with an id should reach the update call and one without should reach the add call.

@@ -3,12 +3,14 @@
  * building on PublicRepoRepository. Most methods nest the service call in executeResponse inside
  * safeApiCall. Media uploads go through the inherited updatePic method, and a single video is
  * passed to it as a one-item list. Old-house submissions are routed to the add or update call
- * depending on whether the request has an id.
+ * depending on whether the request has an id. With keepDraft set, a submitted request is also
+ * stored on the device for the current user, until the caller clears it.
  */
 package com.ralrolix.xianghui.repo
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.ralrolix.xianghui.been.PicBeen
 import com.ralrolix.xianghui.been.UploadResultBean
 import com.ralrolix.xianghui.been.takelook.AddOldTakeLookReq
@@ -20,6 +22,35 @@
 import com.ralrolix.xianghui.core.http.GlobalRtClient
 
 class TakeLookSubmitRepository : PublicRepoRepository() {
+
+    private companion object {
+        const val DRAFT_STORE = "take_look_draft"
+        const val LOOK_DRAFT = "look"
+        const val OLD_LOOK_DRAFT = "old_look"
+    }
+
+    // Empty when there is no user info.
+    private val submitterId: String
+        get() = ConfigManager.userInfo?.userId ?: ""
+
+    private val draftStore: SPUtils
+        get() = SPUtils.getInstance(DRAFT_STORE)
+
+    // One draft is held per kind and user, so a later one replaces the earlier one.
+    private fun draftKey(kind: String) = "${kind}_$submitterId"
+
+    private fun putDraft(kind: String, json: String) {
+        // Without a user id the draft would be shared by everyone, so none is kept.
+        if (submitterId.isEmpty()) return
+        draftStore.put(draftKey(kind), json)
+    }
+
+    private fun <T : Any> readDraft(kind: String, type: Class<T>): T? {
+        val json = draftStore.getString(draftKey(kind))
+        if (json.isEmpty()) return null
+        // A draft that can no longer be parsed counts as no draft.
+        return runCatching { GsonUtils.fromJson(json, type) }.getOrNull()
+    }
 
     suspend fun addLookRecord(req: TakeLookSubReq) = safeApiCall {
         executeResponse {
@@ -39,15 +70,38 @@
         )
     }
 
-    suspend fun submitLookRecord(req: TakeLookSubReq): Results<Any> {
+    suspend fun submitLookRecord(req: TakeLookSubReq, keepDraft: Boolean = false): Results<Any> {
         // The full request is serialised to JSON and written to the log file before it is sent.
-        LogUtils.file(GsonUtils.toJson(req))
+        // With keepDraft the same JSON is also stored as the draft.
+        val json = GsonUtils.toJson(req)
+        LogUtils.file(json)
+        if (keepDraft) putDraft(LOOK_DRAFT, json)
         return addLookRecord(req)
     }
 
     // A request with an id edits that old-house record; one without adds a new record.
-    suspend fun submitOldLookRecord(req: AddOldTakeLookReq): Results<Any> {
+    suspend fun submitOldLookRecord(
+        req: AddOldTakeLookReq,
+        keepDraft: Boolean = false
+    ): Results<Any> {
+        if (keepDraft) putDraft(OLD_LOOK_DRAFT, GsonUtils.toJson(req))
         return if (req.id == null) addOldLookRecords(req) else updateLookRecord(req)
+    }
+
+    // The last request submitted with keepDraft, or null if the current user has none.
+    fun getLookDraft(): TakeLookSubReq? = readDraft(LOOK_DRAFT, TakeLookSubReq::class.java)
+
+    // The draft includes its id, so submitting it again takes the same add or update route.
+    fun getOldLookDraft(): AddOldTakeLookReq? =
+        readDraft(OLD_LOOK_DRAFT, AddOldTakeLookReq::class.java)
+
+    // Drafts are not removed on success; the caller clears them once they are no longer needed.
+    fun clearLookDraft() {
+        draftStore.remove(draftKey(LOOK_DRAFT))
+    }
+
+    fun clearOldLookDraft() {
+        draftStore.remove(draftKey(OLD_LOOK_DRAFT))
     }
 
     //获取简报输出内容简况
@@ -60,9 +114,9 @@
     //获取门店管理员
     suspend fun getStoreAdmin() = safeApiCall {
         executeResponse {
-            // If there is no user info, an empty string is sent as the userId rather than skipping
-            // the call.
-            GlobalRtClient.service.getStoreAdmin(ConfigManager.userInfo?.userId ?: "")
+            // If there is no user info, submitterId is an empty string and is sent as it is rather
+            // than skipping the call.
+            GlobalRtClient.service.getStoreAdmin(submitterId)
         }
     }
 
